Clearing out favorited goods is slow: the only way to delete is swiping one row at a time, and every swipe sends its own request and reloads the whole list. Users should be able to pick several goods with a long press and further taps, see which ones are picked, quickly pick all or none, and remove them together by swiping any picked row. Removing several at once must ask for confirmation first. Picks should survive a refresh for goods still in the list. With nothing picked, tapping a row and swiping to delete must work as they do now.

The swipe listener takes the common id of one row and passes it to `deleteLoveGoodsNet`. That method puts the id into a fresh `ArrayList`, posts it under `commonIds`, and on success shows the server's description and calls `getNet` again. Removing ten favorites therefore means ten swipes, ten posts and ten full reloads, with the list redrawn between each one.

The request itself is already shaped for more than that. The parameter is a list with a plural name, and the client only ever fills it with one element. So the gap is on the screen: there is no notion of a set of rows the user has in mind. I infer from the name and the list type that the endpoint takes several ids in one call. That still has to be checked against the server before this ships, because no request with two ids is ever sent today.

I want selection to work within this fragment and without new layout resources. An edit button or a bottom bar would be the more conventional design, but it needs layout changes and probably cooperation from the hosting activity. The adapter already has click handling, and the adapter library offers a matching long-press listener, so a long press to start and taps to continue fits with little machinery. The swipe menu already carries the delete action, so it can stay the one place where deletion starts.

What to store is the main decision. Positions would be the obvious choice, since the listener and the click handler both work with them, but each fetch replaces `dataBeans` wholesale and a position then points at some other product. I keep common ids instead, as text in the same `getCommonId() + ""` form that the delete request uses. The ids in `selectedIds` are then exactly what gets posted, with no translation step that could go wrong. A `LinkedHashSet` keeps them in ticking order, which makes the posted list predictable.

Ids have one consequence worth accepting on purpose. If two listed goods share a common id, ticking one shows both as ticked. That is honest, because the delete call only speaks in common ids and probably removes both anyway. The count in the confirmation is then a count of ids, not of rows. It also means a tick can change more than one drawn row, so I refresh the whole adapter with `notifyDataSetChanged` instead of a single position.

The gestures need clear rules. With nothing ticked, a tap opens the detail page as it does now, and a long press ticks the row and shows a short hint explaining the rest. Once something is ticked, a tap toggles the row and does not navigate. Unticking the last row empties the set, and taps go back to opening pages. There is no separate mode flag, so no flag can disagree with the set.

A second long press covers the case of clearing the whole list. It ticks every listed id, or unticks everything if all were ticked already. `addAll` returns false exactly when it adds nothing, which is the "all ticked" case, so one call decides both. It doubles as the quick way out of selection. In a list of one row, the first long press ticks it and the second clears it, which is what one would expect.

Swiping has three cases. If the swiped row is not ticked, only that row is deleted, even when others are ticked, because the user acted on that row and not on the selection. If it is the only ticked row, the result is the same single delete as today. If it is one of several, the whole selection is meant, and I ask first. One swipe that removes twenty favorites is easy to trigger by accident, whereas a single delete has never asked and should not start to.

Take a list with common ids 11, 12 and 13, where the user wants 11 and 13 gone. At present that is a swipe on 11 that posts [11] and reloads, then a swipe on 13 that posts [13] and reloads again. With selection, a long press on 11 and a tap on 13 leave `selectedIds` holding 11 and 13. Swiping delete on either row opens a dialog that mentions 2 goods, and confirming posts [11, 13] once, followed by one reload. Swiping 12 in that same state posts [12] alone, with no dialog, and 11 and 13 stay ticked.

The dialog works on a copy of the ids taken when it opens. A fetch can finish while it is showing and shrink `selectedIds`, and the number the user agreed to should be the number that is sent. Cancelling sends nothing and leaves the ticks in place, so the user can adjust the selection and try again.

Refreshing needs care. After each successful fetch I keep only the ticked ids that are still in the new list, and I do it before `setNewData`, so the rows are drawn from the pruned set. If 11 and 13 are ticked and the server now returns 12 and 13, only 13 stays ticked. This also cleans up after a delete: the success callback reloads, the deleted ids are missing from the answer, and their ticks vanish with them. I do not clear ticks in the delete callback as well. If the delete does not succeed, nothing touches the selection and it is still there for another attempt.

For the visual mark I put a check mark in front of the product name. Dimming or recolouring the row is the alternative, but the row is wrapped by the swipe list and a change on the outer view would probably tint the delete button too. The unticked branch passes the name through exactly as now, so ordinary rows look the same. Since rows are recycled, the text has to be set on every bind in both states, and it is.

`deleteLoveGoodsNet(String)` is public, so it stays and delegates to a private overload taking a list. It still sends an `ArrayList` with one element to the same path under the same key. `MyCollectionActivity` creates the fragment with its no-argument constructor, and the generated view binding only deals with the bound fields. Neither is affected, as the new state is a private field with its own initial value.

A test should pin down the posted ids first: a swipe with no ticks sends one id and shows no dialog, a swipe on an unticked row sends only that row's id, and a swipe on one of several ticked rows sends nothing until confirmed and then sends all of them. It should also check that a tap navigates only while nothing is ticked, that a second long press switches between all and none, and that a fetch drops ticks for ids no longer returned and keeps the rest. On a device, I would confirm that a long press does not interfere with the swipe gesture.

@@ -3,12 +3,15 @@
  * deleted by swiping. onCreateView binds the views and calls lazyLoad. On its first visible pass,
  * lazyLoad builds the swipe menu, adapter and refresh listener, then fetches the list. Every fetch
  * replaces dataBeans with the server's list, hands it to the adapter and toggles the empty view. A
- * swipe delete posts the item's common id and then fetches again. The swipe listener and the item
- * click handler both index dataBeans by adapter position, so that list has to stay the one the
+ * long press ticks a row, taps then tick or untick further rows, and another long press ticks all
+ * rows or none. A swipe delete posts the item's common id, or, once confirmed, the ids of all ticked
+ * rows if the swiped row is one of several, and then fetches again. The swipe listener and the item
+ * click and long-press handlers index dataBeans by adapter position, so that list has to stay the one the
  * adapter displays.
  */
 package fkg.client.side.ui.tools.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionGoodsFragment extends BaseFragment implements OnRefreshListener {
 
@@ -71,6 +76,12 @@
      */
     private List<CollectionGoodsBean.DataBean> dataBeans;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Common ids of the ticked rows, in the order they were ticked. Ids are kept instead of
+     * positions because every fetch replaces dataBeans. While this is not empty, a tap ticks or
+     * unticks a row instead of opening it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     @BindView(R.id.collection_empty_content)
     View emptyContent;
 
@@ -124,9 +135,9 @@
             menuBridge.closeMenu();
             menuBridge.getDirection();
             // Position 0 is the single delete item added by the creator above; adapterPosition
-            // picks the row whose common id is sent.
+            // picks the swiped row, and deleteFromRow decides whether the ticked rows go with it.
             if (menuBridge.getPosition() == 0) {
-                deleteLoveGoodsNet(dataBeans.get(adapterPosition).getCommonId() + "");
+                deleteFromRow(idOf(dataBeans.get(adapterPosition)));
             }
         };
         mList.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -151,6 +162,9 @@
                 // from lazyLoad.
                 mRefresh.finishRefresh();
                 dataBeans = response.getData();
+                // Ticks of goods that are no longer listed go away, the others stay. Done before
+                // the adapter redraws, because the rows show their tick.
+                selectedIds.retainAll(listedIds());
                 // setNewData swaps in the fresh list, so later position lookups in dataBeans match
                 // what is drawn.
                 goodsAdapter.setNewData(dataBeans);
@@ -166,14 +180,79 @@
     }
 
     /**
-     * Wraps the single id in a list under commonIds and shows the loading dialog for the request.
-     * On success it shows the server's description and reloads the list, so the deleted row
-     * disappears.
+     * The common id of a good as text, the form in which it is ticked and sent to the server.
+     */
+    private String idOf(CollectionGoodsBean.DataBean bean) {
+        return bean.getCommonId() + "";
+    }
+
+    /**
+     * Common ids of all goods in the current list.
+     */
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CollectionGoodsBean.DataBean bean : dataBeans) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the good, or unticks it if it was ticked.
+     */
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Rows that share a common id change together, so all rows are redrawn.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed good, or unticks all of them if every one was ticked already.
+     */
+    private void toggleAll() {
+        // addAll returns false when there was nothing left to tick.
+        if (!selectedIds.addAll(listedIds())) {
+            selectedIds.clear();
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the delete button of a swiped row. If the row is one of several ticked ones, all of
+     * them are deleted after a confirmation; otherwise only the row itself is deleted, at once.
+     */
+    private void deleteFromRow(String id) {
+        if (!selectedIds.contains(id) || selectedIds.size() == 1) {
+            deleteLoveGoodsNet(id);
+            return;
+        }
+        // A copy, so that a fetch finishing behind the dialog cannot change what gets confirmed.
+        List<String> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteLoveGoodsNet(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a single favorite by its common id.
      */
     public void deleteLoveGoodsNet(String id) {
-        String URL = BaseUrl.getUrl(0, "/useraction/deletefavgoodsbycomm");
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        deleteLoveGoodsNet(ids);
+    }
+
+    /**
+     * Sends the ids under commonIds in one request and shows the loading dialog for it. On success
+     * it shows the server's description and reloads the list, so the deleted rows disappear
+     * together with their ticks.
+     */
+    private void deleteLoveGoodsNet(List<String> ids) {
+        String URL = BaseUrl.getUrl(0, "/useraction/deletefavgoodsbycomm");
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("commonIds", ids);
@@ -205,10 +284,10 @@
 
 
     /**
-     * Renders each favorited good with the item_my_foot_goods layout and opens its detail page on
-     * tap.
-     */
-    private class GoodsAdapter extends BaseQuickAdapter<CollectionGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+     * Renders each favorited good with the item_my_foot_goods layout. A tap opens the detail page,
+     * or ticks and unticks the row while a selection started by a long press is active.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<CollectionGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
         GoodsAdapter() {
@@ -216,13 +295,16 @@
             // setNewData.
             super(R.layout.item_my_foot_goods, dataBeans);
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CollectionGoodsBean.DataBean item) {
             ImageView viewById = helper.getView(R.id.my_foot_goods_logo);
             ImageUtils.ImgLoder(getContext(), item.getCommonImage(), viewById);
-            helper.setText(R.id.my_foot_goods_name, item.getCommonName());
+            // A ticked row carries a check mark in front of its name.
+            boolean selected = selectedIds.contains(idOf(item));
+            helper.setText(R.id.my_foot_goods_name, selected ? "✓ " + item.getCommonName() : item.getCommonName());
             // The price text is the currency string resource followed by the price as formatted by
             // StringUtils.getPriceOrder02.
             helper.setText(R.id.my_foot_goods_price, getResources().getString(R.string.Y) + StringUtils.getPriceOrder02(item.getCommonPrice()));
@@ -231,10 +313,27 @@
         }
 
         @Override
+        public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            // The first long press starts a selection with this row; a further one ticks all rows
+            // or none.
+            if (selectedIds.isEmpty()) {
+                toggleSelection(idOf(dataBeans.get(position)));
+                toast("点按可多选，左滑已选商品可批量删除，再次长按全选");
+            } else {
+                toggleAll();
+            }
+            return true;
+        }
+
+        @Override
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // Looks up the tapped row in dataBeans and navigates by route, passing both goodsId
-            // and commonId as strings.
             CollectionGoodsBean.DataBean dataBean = dataBeans.get(position);
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(idOf(dataBean));
+                return;
+            }
+            // Without a selection the tap navigates by route, passing both goodsId and commonId as
+            // strings.
             ARouter.getInstance()
                     .build("/goods/GoodsDetailActivity")
                     .withString("goodsId", dataBean.getGoodsId() + "")
